AtomicSingleObserver keeps its upstream handle in an atomic reference but has no safe way to receive one. A source that stores the handle directly can overwrite the disposed marker: that handle is then never cleaned up, and a later signal can reach downstream after dispose. Storing a second handle silently loses the first.

Sources should be able to hand over a handle at any time. One arriving after the observer has finished is disposed at once, and a replaced one is disposed too. A source with only a cleanup step should get the same treatment, with the step run at most once. Existing callers keep working.

The class comment says that the upstream handle lives in this atomic reference and that each terminal call swaps the reference to DISPOSED. That covers how the handle leaves. Nothing covers how it gets in: the constructor stores only the downstream callback, so the handle has to arrive later, and the only route is the inherited AtomicReference methods. A plain set is the obvious one, and it pays no attention to what the reference already holds.

That matters because DISPOSED is the whole guard. onError decides by comparing the current value with DISPOSED and then by looking at what getAndSet returns. If something writes over the marker, the observer looks live again. The order that triggers this is ordinary: a source starts work, the work finishes or the consumer disposes, and only then does the source store its handle.

Take an observer that has been disposed, so the reference holds DISPOSED, and a source that then calls set(h). The reference now holds h. Nothing disposes h at that moment, and a following onError(e) reads h, finds it different from DISPOSED, gets h back from getAndSet and calls downstream.onError(e). With attachUpstream(h) instead, the loop reads DISPOSED, disposes h and returns without writing. The same onError(e) then finds DISPOSED and never enters the delivery block.

The second case is replacement. Starting from null, set(a) followed by set(b) leaves b in the reference and a forgotten without being disposed. With attachUpstream(a) and then attachUpstream(b), the first call moves null to a and has nothing to dispose, while the second moves a to b and disposes a. I choose to dispose the replaced handle because the observer has one slot and, once a is out of it, nobody else is responsible for it.

The inherited set cannot be made safe, since AtomicReference declares it final, so the safe route needs its own method. A check followed by set would not do either: a terminal call could swap in DISPOSED between the two steps and be overwritten. A compare-and-set loop closes that gap. If the value changes under us the loop reads again, and it either sees DISPOSED and disposes the new handle or retries against the newer one. This pairs with the getAndSet in onError: whichever goes first, exactly one side ends up responsible for the handle.

Two edges need care. Attaching the handle that is already in place must not dispose it, so the replacement branch compares current with upstream before disposing. A null argument clears the slot and disposes what was there, and on a finished observer it does nothing. Neither case should throw, because null is already a normal value of the reference before anything is attached.

Some sources have no handle at all, only something to undo, such as unregistering a listener. AppUpdateCallback receives this observer in accept2, and MultiActionLambda2 casts a captured value to it and calls it emitter, so sources of that shape are probably the ones that would use this. Making each of them write a CancellableTask would repeat the run-once logic, so attachCleanup takes a Runnable and wraps it in a small private task. That task holds the Runnable in its own AtomicReference, and dispose takes it out with getAndSet(null). The step therefore runs once even if dispose is called twice, and what it captured is no longer held. Since it goes through attachUpstream, a late cleanup step runs immediately, on the thread that attaches it. I name it cleanup rather than cancel because it also runs after a normal delivery. An exception from it propagates to whoever triggered the disposal; I do not swallow it.

Both methods are additions, so code that hands the observer around or casts to it compiles as before, and a caller that still uses set gets what it gets today. Whether any source should move to the new methods has to be checked separately. The class comment has to mention the way in, and short remarks at the swap in onError and in dispose are worthwhile, because both now have a partner that relies on the marker.

Tests should pin attaching after dispose and after a delivered error: the handle is disposed once, isDisposed stays true and downstream hears nothing further. They should also cover replacing a with b, attaching a twice without disposing it, and a cleanup step that runs exactly once whether it is attached before or after the observer finishes. A race between attachUpstream and dispose, repeated many times, should always leave the handle disposed.

@@ -2,7 +2,9 @@
  * Delivers one result or one error from an upstream task to a ResultCallback2, at most once. The
  * upstream handle lives in this atomic reference. Each terminal call swaps the reference to
  * DISPOSED, so a second signal, or any signal after dispose, never reaches downstream. The
- * previous upstream handle is disposed after delivery.
+ * previous upstream handle is disposed after delivery. Sources hand over their handle through
+ * attachUpstream, or a bare cleanup step through attachCleanup. Neither overwrites DISPOSED, so a
+ * handle that comes too late is disposed on arrival.
  */
 package unnamed;
 
@@ -16,12 +18,38 @@
         this.downstream = cancellableTaskCallback;
     }
 
+    // Hands over the upstream handle. A handle attached earlier is replaced and disposed. Once the
+    // observer has finished, the new handle is disposed right away instead of being stored.
+    public final void attachUpstream(CancellableTask upstream) {
+        while (true) {
+            CancellableTask current = (CancellableTask) get();
+            if (current == DisposableHelper.DISPOSED) {
+                if (upstream != null) {
+                    upstream.dispose();
+                }
+                return;
+            }
+            if (compareAndSet(current, upstream)) {
+                // Attaching the same handle again must not dispose the one in use.
+                if (current != null && current != upstream) {
+                    current.dispose();
+                }
+                return;
+            }
+        }
+    }
+
+    // For a source that has no handle, only a step to undo its work. The step runs at most once.
+    public final void attachCleanup(Runnable cleanup) {
+        attachUpstream(new CleanupTask(cleanup));
+    }
+
     public final void onError(Throwable th2) {
         Object current = get();
         DisposableHelper disposed = DisposableHelper.DISPOSED;
         if (current != disposed) {
             // getAndSet lets only one caller win when two signals race; the caller that loses sees
-            // DISPOSED.
+            // DISPOSED. attachUpstream sees it too and disposes a handle that arrives after this.
             CancellableTask previous = (CancellableTask) getAndSet(disposed);
             if (previous != disposed) {
                 try {
@@ -65,6 +93,8 @@
 
     @Override
     public final void dispose() {
+        // attachUpstream relies on the DISPOSED marker left here to dispose a handle that comes
+        // later.
         DisposableHelper.dispose(this);
     }
 
@@ -77,4 +107,24 @@
     public final String toString() {
         return AtomicSingleObserver.class.getSimpleName() + "{" + super.toString() + "}";
     }
+
+    // Holds the cleanup step until it runs. Taking it out with getAndSet keeps it from running twice.
+    private static final class CleanupTask extends AtomicReference<Runnable> implements CancellableTask {
+        CleanupTask(Runnable cleanup) {
+            super(cleanup);
+        }
+
+        @Override
+        public void dispose() {
+            Runnable cleanup = getAndSet(null);
+            if (cleanup != null) {
+                cleanup.run();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get() == null;
+        }
+    }
 }
